A key's expiry record can only be written, never taken back. Once setNetApiMaxAge has run, isMaxSet stays true and isExpires reports the key as fresh until the lifetime runs out. This holds even after remove has dropped the cached JSON. Callers need a way to forget the recorded time and lifetime for one key, so that the key counts as unset and expired again.

Expiry lives apart from the disk cache, in the preferences named by SP_NET_API_MAX_AGE. setNetApiMaxAge stores two longs under the raw request key with the suffixes _now and _max_age. isMaxSet treats a _max_age of -1 as unset. Nothing in the file ever deletes those two values. So once a key has a lifetime it keeps it until the app's data is wiped. The cached JSON, by contrast, can be dropped with remove.

The two halves can therefore disagree. Suppose a key is set at 1000 with max age 500 and then removed from the cache. At 1400, isMaxSet still returns true, isExpires returns false and get returns null. A caller probably uses isExpires to decide whether to refetch, and the cache layer built on this class exposes exactly those calls. Such a caller would think it holds fresh data and skip the network, while nothing is actually cached.

I want a public method that takes a Context and a key, like its siblings, and removes both preference entries in one editor. It commits synchronously, matching setNetApiMaxAge. After it runs, getLong falls back to -1 for both entries. isMaxSet then returns false, and isExpires takes its max_age == -1 branch and returns true. That is the same state as a key that was never set.

I considered two alternatives. One is calling setNetApiMaxAge with -1, which would reach the same answers from both readers but would leave stale entries in the preferences file. The other is folding the clearing into remove. But remove has no Context. A separate call leaves remove and every existing caller exactly as they are. It also lets a caller force a refetch without throwing away cached data that can still serve as a fallback.

Two comments need mending. The isMaxSet doc says it is true once setNetApiMaxAge has run, which stops being the whole truth. The class header lists who reads and writes the expiry preferences, and the new method belongs in that list.

There are some edge cases. Clearing a key that was never set is harmless, because removing absent entries is a no-op. The preference keys use the raw request key, not the MD5 name, so the caller passes the same string it gave to setNetApiMaxAge. A test should set a key with a long max age, check that isMaxSet is true and isExpires is false, then clear it and check that isMaxSet is false and isExpires is true. A second case should confirm that clearing an unset key leaves both answers as they were: false and true.

@@ -4,8 +4,9 @@
  * empties the cache folder once (guarded by a preference flag) and then opens the cache.
  * getJsonFromNet sends a request, stores the reply with put or update, and passes it to the
  * callback that setCacheCallback registered for the same key. Expiry is kept apart from the cache,
- * in preferences: setNetApiMaxAge records a time and a lifetime, and isExpires and isMaxSet read
- * them back. If the cache fails to open, cache reads return null and writes do nothing.
+ * in preferences: setNetApiMaxAge records a time and a lifetime, isExpires and isMaxSet read
+ * them back, and clearNetApiMaxAge forgets them again. If the cache fails to open, cache reads
+ * return null and writes do nothing.
  */
 package com.solrotec.melrenex.cutouteffect.http;
 
@@ -119,13 +120,25 @@
     }
 
     /**
-     * True once setNetApiMaxAge has run for the key; an unset value reads as -1, so a stored -1
-     * also counts as unset.
+     * True once setNetApiMaxAge has run for the key and clearNetApiMaxAge has not run since; an
+     * unset value reads as -1, so a stored -1 also counts as unset.
      */
     public boolean isMaxSet(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(SP_NET_API_MAX_AGE, Context.MODE_PRIVATE);
         long max_age = preferences.getLong(key + "_max_age", -1);// 最大过期时间
         return max_age != -1;
+    }
+
+    /**
+     * Forgets the time and lifetime that setNetApiMaxAge stored under the key, so isMaxSet returns
+     * false and isExpires returns true for it again. The cached JSON is left alone; remove drops
+     * that. Clearing a key that was never set does nothing; commit writes synchronously.
+     */
+    public void clearNetApiMaxAge(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NET_API_MAX_AGE, Context.MODE_PRIVATE).edit();
+        editor.remove(key + "_now");
+        editor.remove(key + "_max_age");
+        editor.commit();
     }
 
     /**
